Favourites can only be queried one record at a time: there is no way to ask for all of a user's favourites. A favourites screen needs that list. It should work for rows stored as references and for rows stored as copies.

Today the only read path is `requestFromFavorites`. It asks the favourites data source whether one specific record is a favourite of one user. The query it sends comes from `referenceQuery`, which always turns `referenceValues(item, userId)` into three EQUALS conditions joined by "AND": the item key, the item data source and `snappii_userid`. So listing "everything this user has favourited" is impossible without a record in hand. The query builder is also hard-wired to that one set of conditions, so there is nothing to reuse.

Both kinds of row carry the owner. `referenceValues` puts `FIELD_USER_ID`, and `addCopy` puts `FIELD_USER_ID` into the copied map. A query filtered only on `snappii_userid` therefore returns the user's favourites in either mode. I want an asynchronous select with the same handler shape as `requestFromFavorites`, so the view code that already consumes `DataSourceSelectResult` can use it the same way.

Rather than copy the loop that builds `WhereItem`s, I split `referenceQuery` in two. The existing method keeps its signature and delegates to a private builder. That builder takes an arbitrary map of field-to-value equality conditions and the favourites data source id. The where items keep the same text field type, EQUALS condition and "AND" joiner. The new public method then passes a one-entry map holding the user id. `removeReference` and `requestFromFavorites` still go through `referenceQuery`, so their queries do not change. `setAllowSelectFromCache(false)` stays in the shared builder, which matters because the list must reflect adds and removes made moments earlier.

For example, with user 42 and favourites source 7, the new call sends a query on source 7 with a single where item, `snappii_userid` EQUALS "42". A reference lookup for item key "abc" in source 3 still produces three where items: `itemPrimaryKey`="abc", `itemDataSourceId`="3" and `snappii_userid`="42". A test should pin down both queries: the single user condition for the new call, and the unchanged three conditions for the old one. Callers still have to tell the two row kinds apart themselves, probably by the presence of `itemPrimaryKey`.

@@ -46,6 +46,16 @@
         DataSourceManager.getInstance().select(referenceQuery(item, userId, favoritesDataSourceId), handler);
     }
 
+    /**
+     * Selects every favourites row owned by the user, whether it is a reference or a copy.
+     */
+    public static void requestUserFavorites(int userId, int favoritesDataSourceId,
+                                            AsyncHandler<DataSourceSelectResult> handler) {
+        Map<String, String> conditions = new HashMap<>();
+        conditions.put(FIELD_USER_ID, String.valueOf(userId));
+        DataSourceManager.getInstance().select(equalsQuery(conditions, favoritesDataSourceId), handler);
+    }
+
     /** Adds a reference row for the record, owned by the user. */
     public static DataSourceAddResult addReference(DatasourceItem item, int userId, int favoritesDataSourceId) throws IOException {
         return DataSourceManager.getInstance().add(favoritesDataSourceId, referenceValues(item, userId));
@@ -84,11 +94,16 @@
     }
 
     private static SelectDataQuery referenceQuery(DatasourceItem item, int userId, int favoritesDataSourceId) {
+        return equalsQuery(referenceValues(item, userId), favoritesDataSourceId);
+    }
+
+    /** Builds a query matching rows whose fields equal all the given values. */
+    private static SelectDataQuery equalsQuery(Map<String, String> conditions, int favoritesDataSourceId) {
         SelectDataQuery query = new SelectDataQuery();
         query.setDataSourceId(favoritesDataSourceId);
         query.setAllowSelectFromCache(false);
         List<WhereItem> where = new ArrayList<>();
-        for (Map.Entry<String, String> condition : referenceValues(item, userId).entrySet()) {
+        for (Map.Entry<String, String> condition : conditions.entrySet()) {
             DataField field = new DataField();
             field.setId(condition.getKey());
             field.setName(condition.getKey());
